The search history row should show each past search only once. Today it makes a capsule for every non-empty entry, so "iPhone", "iphone" and "iphone " take up three places in the row while meaning the same search, and an entry made only of spaces appears as a blank capsule. Entries that differ only in letter case or white space should be merged, keeping the first in the list, and entries of only white space should be left out. Labels should have no stray or repeated spaces. The search word held by each remaining entry must stay as typed, and the order must not change.

The place that decides what the history row contains is prepareCapsules. It walks the bean's capsule list with an iterator, drops an entry when it is null or when TextUtils.isEmpty says its search word is empty, and copies the search word into the hot word of everything else. That is the whole filter. Nothing compares one entry with another, and TextUtils.isEmpty only catches null and zero-length strings, so a word of three spaces counts as a real word and gets a blank label.

Take a list holding "iPhone", "iphone ", three spaces and "hong  kong" with two spaces in the middle. Under the present lines all four survive, and each hot word equals its search word character for character. The user sees two capsules that read alike, one with nothing in it, and one with a gap. What I want from the same list is two capsules, labelled "iPhone" and "hong kong", in that order. The second entry goes because it repeats the first, and the third goes because nothing is left of it once the spaces are gone.

I do this in the same loop rather than in a separate pass or in the adapter. The comment above the iterator says that the bean keeps the cleaned list and that the base setData2 then finds it empty if every entry was dropped, and hides the row. If I skipped repeats only while drawing, the list and the row would disagree about how many capsules there are, and a history of nothing but blank words would still keep the row open. Removing through the existing iterator gives the new cases the same treatment as the empty ones.

The comparison needs two forms of each word. The label is the search word with every run of white space turned into one space and the ends trimmed. The key used for spotting repeats is that label in lower case. Keeping them apart matters: if I lower-cased the label as well, "iPhone" would appear as "iphone", which is not what the user typed. I use Locale.ROOT for the key, because under a Turkish default locale an upper-case I lower-cases to a dotless letter, and "IPAD" and "ipad" would then not merge.

For white space I do not rely on String.trim alone. It strips only characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods produce easily, would survive at the ends and leave a label that looks blank. The pattern therefore names that character beside \s. Since each run becomes an ordinary space first, the trim that follows is enough. The pattern is compiled once as a constant because prepareCapsules runs on every bind.

Which of several equal entries to keep is a choice. I keep the first in list order, since HashSet.add returns false only for the later ones. History lists are probably newest first, in which case this keeps the latest spelling; that should be checked where the list is built. Even if the order is the other way round, the row stays in the order it was given, with no reshuffling.

I leave the search word itself alone and write only the hot word, as the method already does. The label may therefore read "hong kong" while the entry still holds two spaces. A tap probably sends the search word rather than the label, so the query should stay what the user typed. Whatever position a tap reports is probably counted over the capsules shown, so it would follow the shorter list; that seems right, but whoever reads those positions for statistics should know.

Binding the same bean twice has to be harmless, because rows are recycled. It is: the set of seen words is local to each call, and labels are always computed from the untouched search word, so a second pass over "iPhone" and "hong  kong" removes nothing and writes the same two labels. One thing to confirm is that the list supports removal, since entries will now be dropped more often than before. The present loop already needs that for empty words. MiddlePageAdapter constructs the holder with a session, a parent and itself, and that constructor keeps its signature.

A test should bind the list from the example and expect the two labels, in order, with the search words unchanged. It should also cover a word made only of U+3000, a list where every entry is white space and ends up empty, and a second call on the same bean that changes nothing. Two different words, such as "hongkong" and "hong kong", must both stay, because a missing space is a different query and not a matter of spacing.

@@ -1,7 +1,8 @@
 /*
  * Adds a delete icon and history-specific capsule handling to the search history row. setData2
  * runs the base binding first, which calls the overridden prepareCapsules to clean the capsule
- * list, and then shows and themes the delete icon and routes its clicks to this holder. onClick
+ * list down to one capsule per past search, and then shows and themes the delete icon and routes
+ * its clicks to this holder. onClick
  * turns delete-icon and capsule taps into callbacks on the child click listener, then lets the
  * base class handle the expand button.
  */
@@ -17,7 +18,11 @@
 import com.netease.newsreader.search.api.bean.MiddlePage;
 import com.netease.newsreader.search.api.bean.SearchWordEventBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.res.DrawableIds;
 import app.res.ViewIds;
@@ -27,6 +32,9 @@
 import glide.mediastore.ImageSession;
 
 public class SearchHistoryDeleteHolder extends SearchHistoryHolder {
+    // The ideographic space is named on its own, since \s does not cover it on every runtime.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
+
     public SearchHistoryDeleteHolder(ImageSession imageSession, ViewGroup parent, MiddlePageAdapter searchCallback) {
         super(imageSession, parent, searchCallback);
     }
@@ -52,15 +60,42 @@
         // keeps the cleaned list. The base setData2 then finds the list empty if every entry was
         // dropped, and hides the row.
         Iterator<HotWordBean.BaseSearchWordBean> iterator = mItems.getCapsuleList().iterator();
+        // Merge keys of the entries kept so far. The set lives for one call only, so binding the
+        // same bean again keeps the same entries.
+        Set<String> seenWords = new HashSet<>();
         while (iterator.hasNext()) {
             HotWordBean.BaseSearchWordBean word = iterator.next();
             if (word == null || TextUtils.isEmpty(word.getSearchWord())) {
                 iterator.remove();
                 continue;
             }
-            // history capsules show the search word itself
-            word.setHotWord(word.getSearchWord());
+            String label = toCapsuleLabel(word.getSearchWord());
+            // A word of nothing but white space would show as a blank capsule, and a repeated word
+            // would show the same search twice. The first entry of each word stays.
+            if (label.isEmpty() || !seenWords.add(toMergeKey(label))) {
+                iterator.remove();
+                continue;
+            }
+            // History capsules show the search word with its white space tidied. The search word
+            // itself is left as the user typed it.
+            word.setHotWord(label);
         }
+    }
+
+    /**
+     * Returns the text a history capsule shows for a search word: every run of white space becomes
+     * one space, and none is left at the ends. The result is empty for a word of only white space.
+     */
+    private static String toCapsuleLabel(String searchWord) {
+        return WHITE_SPACE.matcher(searchWord).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the key under which equal history words are merged. Letter case is ignored, and the
+     * fixed locale keeps the result the same whatever language the device uses.
+     */
+    private static String toMergeKey(String label) {
+        return label.toLowerCase(Locale.ROOT);
     }
 
     @Override
